Predicate handling for deferred jobs needs a rewrite. The statement text and its filter are put together separately for finding and for counting. The filter relies on cutting a fixed number of characters off the front. Some steps also do more work than they need: an ignore-on-conflict create loads every matching job just to learn whether one exists, and each delete counts the whole table to learn whether it is empty. Matching rules should be defined once, and existence questions should not load or count jobs. Results, stored data and pending-flag behaviour must stay as they are.

Two functions here turn a predicate into SQL: countAllWithPredicate and findAllWithPredicateInner. Each creates a mutable args list, opens a buildString, appends its own SELECT text, calls buildWhereClause with the list, appends WHERE if the result is not null, and wraps everything in a SimpleSQLiteQuery. The two bodies differ only in the SELECT text and the DAO method. Nothing but discipline keeps them in step, and any third kind of question would need a third copy.

The clause builder is awkward in its own right. Each set field appends " AND " plus a condition to a StringBuilder and adds its value to a list owned by the caller. At the end the first five characters are cut off, because the joining text always lands in front of the first condition too. That is correct today, but it ties a bare number to the length of a string written three times above it. The values also come back through a parameter while the text comes back as the return value, so the two halves of one query travel by different routes.

That shape has a cost beyond looks. Because only "all rows" and "count" exist, the callers make do with them. The OnConflictIgnore branch calls findAllWithPredicateInner and then isEmpty, so every matching row becomes a RoomDeferredJob, config included, only to be thrown away. recalculatePendingJobs asks for a count with an empty predicate and compares it with zero, so each single delete makes SQLite count the whole table when the only question is whether one row is left.

I want one small private class that takes a predicate and owns both the conditions and their values. It keeps a list of column and value pairs, one for each field that is set, and derives from that list both the text and the bind arguments. Placeholders and arguments then cannot drift apart, since they follow the same list in the same order. Joining the conditions with a separator removes the substring step altogether, and supporting another predicate field becomes one more entry.

Take a predicate with label "x" and entityUuid "e". At present the builder holds " AND label = ? AND entity_uuid = ?", the cut leaves "label = ? AND entity_uuid = ?", and the find query reads SELECT * FROM deferred_job WHERE label = ? AND entity_uuid = ? with arguments x and e. Under the new class the conditions are label and entity_uuid, joined with " AND " behind " WHERE ", and the statement and its arguments come out the same. The field order of label, parent_job_uuid and entity_uuid is kept, so the text for any other combination does not move either.

The empty predicate is the other case that matters. Today buildWhereClause returns null and the callers leave WHERE out, so the count becomes SELECT COUNT(uuid) FROM deferred_job. A prefix on an unconditional join would yield a dangling WHERE here, so the new code adds the filter only when the condition list is not empty. The count statement is then identical. This is worth care because recalculatePendingJobs depends on precisely this case.

For existence I use SELECT EXISTS around a SELECT 1 over the same filtered table. SQLite can stop at the first matching row, and the result is a single 0 or 1. It fits the countByQuery method the DAO already offers, because that method hands back an Int for whatever query it is given. If 300 rows match the predicate of an ignored create, the present code loads 300 entities before deciding to skip the insert; the new code reads a 1 and skips it. With no match it reads a 0 and inserts, as now.

I consider simply adding LIMIT 1 to the row query, which would also avoid the full load. It would still read and map a complete entity to answer a yes or no question, and it would do nothing for the empty-table check unless that check started loading rows as well. Comparing a count with zero is closer, but it still visits every match. EXISTS says what both callers mean.

Replacing the count in recalculatePendingJobs relies on COUNT(uuid) being zero exactly when the table has no rows. COUNT over a column skips nulls, so the two could differ only if a row had a null uuid. The code passes it.uuid straight to the delete, so the column is probably the key and not nullable. On that footing, the flag is cleared in the same situations as before: never while a row remains, and always after a delete that leaves the table empty.

Deletion has a related tangle. doDelete takes a setFlag boolean, and both predicate-based callers pass false for each row while delete passes true. Each of those calls also opens another database.transaction inside the one its caller already holds. I prefer a helper that deletes the rows matching a predicate and leaves the flag alone, used by deleteAllWithPredicate and by the OnConflictReplace branch. With that in place delete is the only user of the flagged path, so it can hold its own transaction and the boolean disappears.

The transaction boundaries have to survive this. deleteAllWithPredicate still wraps the deletion and the flag check in one transaction, and OnConflictReplace still wraps the deletion and the insert in one. The helper opens none itself, so its comment has to say that callers provide it. The row-by-row dao.deleteByUuid calls stay: a bulk DELETE would need a new DAO method, which is a separate decision, and the queries used here are reads.

I leave the flag inside the transaction rather than moving it after the transaction ends. Moving it would let an insert from another thread set the flag just before a finished delete clears it, and that would be a new fault. This work concerns how rows are matched, so the order of flag and table operations remains as it stands.

For callers nothing should be noticeable except less work. The public methods keep their names, parameters and results, and the constructor that the database module calls is not involved. Several comments do become false and need mending: the file header speaks of a table count reaching zero, the count's documentation points at the old helper by name, and the OnConflictReplace comment mentions setFlag.

Tests should pin the matching itself. I would check that find and count agree for each single field, for label with entityUuid, for all three fields and for none. An ignored create should insert once and then leave the table unchanged when a match exists. Deleting one of two jobs must leave the flag set, and deleting the second must clear it. A predicate delete that matches nothing should leave other jobs and the flag alone, while one that matches nothing on an empty table still clears the flag, as it does now. A replace should leave only the new job among the matches and the flag set.

@@ -1,9 +1,9 @@
 /*
  * Stores deferred jobs through a Room DAO and turns the rows into DeferredJob values with the
- * mappers. Queries by predicate build their SQL at run time, passing the values as bind arguments.
- * The pending-jobs flag follows the table: every insert sets it, and deletes clear it once the
- * table count reaches zero. Steps that read and then write run inside database.transaction, so
- * they are applied together.
+ * mappers. Queries by predicate take their SQL from PredicateQuery at the end of this file, which
+ * passes the values as bind arguments. The pending-jobs flag follows the table: every insert sets
+ * it, and deletes clear it once the table holds no rows. Steps that read and then write run inside
+ * database.transaction, so they are applied together.
  */
 package com.telranex.lib3.db.room.domain.deferred.repo
 
@@ -51,22 +51,14 @@
     }
 
     override fun findAllWithPredicate(predicate: DeferredJob.Predicate): List<DeferredJob> {
-        return findAllWithPredicateInner(predicate).map { mapper.convert(it) }
-    }
-
-    /**
-     * Uses the same WHERE clause as findAllWithPredicateInner. A predicate with no fields set
-     * counts the whole table.
-     */
-    override fun countAllWithPredicate(predicate: DeferredJob.Predicate): Int {
-        val args = mutableListOf<Any>()
-        val query = buildString {
-            append("SELECT COUNT(uuid) FROM deferred_job")
-            val where = predicate.buildWhereClause(args)
-            if (where != null) append(" WHERE $where")
-        }
-        return dao.countByQuery(SimpleSQLiteQuery(query, args.toTypedArray()))
-    }
+        return findRows(predicate).map { mapper.convert(it) }
+    }
+
+    /**
+     * Matches the same rows as findRows. A predicate with no fields set counts the whole table.
+     */
+    override fun countAllWithPredicate(predicate: DeferredJob.Predicate): Int =
+        dao.countByQuery(PredicateQuery(predicate).count())
 
     override fun updateJobStatus(jobUuid: String, status: DeferredJob.Status): DeferredJob? {
         // The transaction lambda's result is not used, so the converted job is taken out through
@@ -102,43 +94,46 @@
 
     override fun deleteAllWithPredicate(predicate: DeferredJob.Predicate) {
         database.transaction {
-            // Deletes the matched rows one by one without touching the flag, then recounts once
-            // for the whole batch.
-            findAllWithPredicateInner(predicate).forEach { doDelete(it.uuid, false) }
+            // Deletes the matched rows without touching the flag, then checks once for the whole
+            // batch whether any job is left.
+            deleteRows(predicate)
             recalculatePendingJobs()
         }
     }
 
-    override fun delete(jobUuid: String) =
-        doDelete(jobUuid, true)
-
-    /**
-     * Callers pass setFlag false when they recount or insert right afterwards.
-     */
-    private fun doDelete(jobUuid: String, setFlag: Boolean) {
+    override fun delete(jobUuid: String) {
         database.transaction {
             dao.deleteByUuid(jobUuid)
-            if (setFlag) recalculatePendingJobs()
+            recalculatePendingJobs()
         }
     }
 
     // Clears the pending flag once no jobs are left
     private fun recalculatePendingJobs() {
-        val remainingJobsCount = countAllWithPredicate(DeferredJob.Predicate())
+        // A predicate with no fields set asks about the whole table.
         // The flag is only ever cleared here; it is set again in doInsert.
-        if (remainingJobsCount == 0) {
+        if (!hasRows(DeferredJob.Predicate())) {
             pendingJobsFlag.clear()
         }
     }
 
-    private fun findAllWithPredicateInner(predicate: DeferredJob.Predicate): List<RoomDeferredJob> {
-        val args = mutableListOf<Any>()
-        val query = buildString {
-            append("SELECT * FROM deferred_job")
-            val where = predicate.buildWhereClause(args)
-            if (where != null) append(" WHERE $where")
-        }
-        return dao.findAllByQuery(SimpleSQLiteQuery(query, args.toTypedArray()))
+    private fun findRows(predicate: DeferredJob.Predicate): List<RoomDeferredJob> =
+        dao.findAllByQuery(PredicateQuery(predicate).selectAll())
+
+    /**
+     * Tells whether any row matches, without loading or counting the matches.
+     */
+    private fun hasRows(predicate: DeferredJob.Predicate): Boolean {
+        // SELECT EXISTS gives a single 0 or 1, so it goes through the same DAO method as a count.
+        return dao.countByQuery(PredicateQuery(predicate).exists()) != 0
+    }
+
+    /**
+     * Deletes the matching rows one by one and leaves the pending flag alone. Callers run it inside
+     * a transaction, and either recalculate the flag or insert right afterwards.
+     */
+    private fun deleteRows(predicate: DeferredJob.Predicate) {
+        findRows(predicate).forEach { dao.deleteByUuid(it.uuid) }
     }
 
     override fun create(
@@ -199,7 +194,7 @@
                 database.transaction {
                     // The check and the insert share one transaction, so a matching row found at
                     // check time blocks the insert.
-                    if (findAllWithPredicateInner(strategy.predicate).isEmpty()) {
+                    if (!hasRows(strategy.predicate)) {
                         doInsert(newJob)
                     }
                 }
@@ -207,9 +202,9 @@
 
             is DeferredJobInsertStrategy.OnConflictReplace -> {
                 database.transaction {
-                    // Deleting with setFlag false is enough here, because doInsert sets the flag
-                    // right after.
-                    findAllWithPredicateInner(strategy.predicate).forEach { doDelete(it.uuid, false) }
+                    // deleteRows leaves the flag alone, which is enough here, because doInsert sets
+                    // it right after.
+                    deleteRows(strategy.predicate)
                     doInsert(newJob)
                 }
             }
@@ -228,31 +223,53 @@
     }
 }
 
-// Values are passed as bind arguments through args, in the order of their placeholders
-private fun DeferredJob.Predicate.buildWhereClause(args: MutableList<Any>): String? {
-    // Each field that is set appends " AND cond" and its value. The first five characters are then
-    // cut off. Example: label "x" and entityUuid "e" give " AND label = ? AND entity_uuid = ?",
-    // which becomes "label = ? AND entity_uuid = ?", with args [x, e].
-    val builder = StringBuilder()
-    label?.let {
-        builder.append(" AND ".buildWhereClauseAnd("label = ?"))
-        args.add(it)
-    }
-    parentJobUuid?.let {
-        builder.append(" AND ".buildWhereClauseAnd("parent_job_uuid = ?"))
-        args.add(it)
-    }
-    entityUuid?.let {
-        builder.append(" AND ".buildWhereClauseAnd("entity_uuid = ?"))
-        args.add(it)
-    }
-    return builder.toString().let {
-        // With no fields set the result is null, so the callers leave out WHERE entirely.
-        if (it.isNotEmpty()) it.substring(5) else null
-    }
+/**
+ * The SQL for one predicate. Every statement that filters deferred_job by predicate is built here,
+ * so all of them match the same rows. Only the column names written in this class reach the SQL
+ * text; the values are passed as bind arguments.
+ */
+private class PredicateQuery(predicate: DeferredJob.Predicate) {
+
+    /**
+     * One entry for each field that is set, in the order of the placeholders.
+     */
+    private val conditions: List<Condition> = listOfNotNull(
+        predicate.label?.let { Condition("label", it) },
+        predicate.parentJobUuid?.let { Condition("parent_job_uuid", it) },
+        predicate.entityUuid?.let { Condition("entity_uuid", it) },
+    )
+
+    /**
+     * The table together with its filter. Example: label "x" and entityUuid "e" give
+     * "deferred_job WHERE label = ? AND entity_uuid = ?", with the bind arguments [x, e].
+     */
+    private val filteredTable: String = buildString {
+        append("deferred_job")
+        // With no fields set WHERE is left out entirely, so the whole table matches.
+        if (conditions.isNotEmpty()) {
+            conditions.joinTo(this, separator = " AND ", prefix = " WHERE ") { "${it.column} = ?" }
+        }
+    }
+
+    fun selectAll(): SimpleSQLiteQuery =
+        bind("SELECT * FROM $filteredTable")
+
+    fun count(): SimpleSQLiteQuery =
+        bind("SELECT COUNT(uuid) FROM $filteredTable")
+
+    /**
+     * Gives 1 when at least one row matches and 0 otherwise. SQLite can stop at the first match.
+     */
+    fun exists(): SimpleSQLiteQuery =
+        bind("SELECT EXISTS(SELECT 1 FROM $filteredTable)")
+
+    /**
+     * Expects sql to contain filteredTable exactly once, so that placeholders and values agree.
+     */
+    private fun bind(sql: String): SimpleSQLiteQuery {
+        val args = conditions.map { it.value }
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
+    private class Condition(val column: String, val value: Any)
 }
-
-/**
- * Puts the receiver before the condition, so " AND " comes first.
- */
-private fun String.buildWhereClauseAnd(predicate: String) = this + predicate
